When choosing an end point, picking the saved-points entry with no saved points for the current city shows a short message suggesting another way to choose. The start-point list has no such check. Choosing saved points there with none saved opens the picker anyway, probably with nothing to select, and the user has to back out. The start list should behave like the end list: warn that there are no saved points and point the user to the other options. OK should reopen the start-point list and cancel should just close the message.

Both point dialogs are built in the same way. A CustomDialog of list type is stored in mDialog, and an item click fills an intent with the route-selection extras and launches a picker. In selectEnd, item 0 (saved points) first checks InterPointUtil.getPointCount for Constant.getCityId(). If the count is 0, it builds a message dialog with the text "没有可以选择的常用点，请用其他方式选择终点". OK dismisses it and calls selectEnd again, cancel just dismisses it, and the handler returns without calling startActivityForResult. selectStart has no such branch. Its item 0 sets SelectInterPointActivity unconditionally, dismisses the list and starts the activity with request code 1.

That asymmetry is the whole gap. With no saved points, the start picker is reached anyway and there is probably nothing in it to select. The end side already solves this, so the start side should get the same prompt with wording that says "起点" instead of "终点". OK should reopen the start list.

One option is to copy the whole inline block from selectEnd into selectStart and change two words. That would put two near-identical anonymous listener pairs and dialog constructions in the file. I prefer a small private helper, showNoPointDialog, that takes a boolean saying whether the start is being chosen. It builds the message dialog into mDialog, picks the message text, and has OK call selectStart or selectEnd. Cancel only dismisses. The end branch then calls the helper with false, and the new start branch calls it with true. The end side keeps exactly the same text, title "提示", buttons and reopen behaviour, because the helper passes the same arguments to CustomDialog that the inline code passes today.

Ordering matters in selectStart. Today mDialog.dismiss() runs after the switch, just before startActivityForResult(intent, 1). If the new empty-favorites branch replaces mDialog with the message dialog and the dismiss then ran, it would close the message instead of the list. selectEnd already handles this by dismissing before the switch, and its comment says so. I move the dismiss in selectStart to before the switch as well. For the current-location and map-search items nothing observable changes, because the list is still dismissed before the picker starts.

The helper's flag is captured by the OK listener, so it is declared final. Each message dialog is assigned to mDialog before it is shown, and the OK and cancel listeners dismiss mDialog. So when OK reopens a list, the list replaces the dismissed message in mDialog, as happens today on the end side. Returning from the item click skips startActivityForResult. No request code 1 result arrives, mStartPos keeps whatever it had (possibly the point preset in the intent), and the create button's enabled state is untouched.

An example: the current city has no saved points and no start was passed in. Tapping the start row and choosing item 0 today launches SelectInterPointActivity with request code 1. Afterwards the message "没有可以选择的常用点，请用其他方式选择起点" appears instead. OK brings back the "选择起点" list with its three entries, and cancel leaves the screen as it was with "请选择起点" still shown. With one or more saved points, both versions launch the picker exactly as before. For the end list with zero saved points, both versions show the same "终点" message and reopen selectEnd on OK.

Callers that open this screen, from the location screen and the route list, pass nothing new and get the same behaviour. The only visible difference is the new prompt on the start side. The end-side comment that describes the message dialog stays accurate, because the helper does what the comment says. I add a short comment on the start branch pointing to the same behaviour.

A test should cover three things. The saved-points choice in the start list with a zero count must show the message and start no activity. OK must reopen the start list and cancel must leave mStartPos unchanged. A non-zero count must still start SelectInterPointActivity with request code 1. A regression check on the end list should confirm its message text and the reopen on OK are unchanged.

@@ -97,10 +97,21 @@
 						b.putBoolean("isNewRouteActyRun", true);
 						b.putString("title", "选择起点");
 						intent.putExtras(b);
+						// The list dialog is dismissed first so the empty-favorites branch can
+						// put its message dialog into mDialog.
+						mDialog.dismiss();
 						// Item positions follow the order of strArr above: saved points, current
 						// location, map search.
 						switch (itemNumber) {
 						case 0:
+							// As for the end point, with no saved points for the current city a
+							// message dialog replaces the picker and OK reopens this start list.
+							if (InterPointUtil.getPointCount(
+									NewRouteActivity.this,
+									Constant.getCityId()) == 0) {
+								showNoPointDialog(true);
+								return;
+							}
 							intent.setClass(NewRouteActivity.this, SelectInterPointActivity.class);
 							break;
 						case 1:
@@ -113,7 +124,6 @@
 						default:
 							break;
 						}
-						mDialog.dismiss();
 						startActivityForResult(intent, 1);						
 					}
 				});
@@ -155,24 +165,7 @@
 							if (InterPointUtil.getPointCount(
 									NewRouteActivity.this,
 									Constant.getCityId()) == 0) {
-								View.OnClickListener oklistener = new View.OnClickListener() {
-									public void onClick(View v) {
-										mDialog.dismiss();
-										selectEnd();
-									}
-								};
-								String msg = "没有可以选择的常用点，请用其他方式选择终点";
-								View.OnClickListener clistener = new View.OnClickListener() {
-									public void onClick(View v) {
-										mDialog.dismiss();
-									}
-								};
-								mDialog = new CustomDialog(
-										NewRouteActivity.this,
-										CustomDialog.CUSTOM_DLG_TYPE_MSG, "提示",
-										msg, null, null, oklistener,
-										clistener, null);
-								mDialog.show();
+								showNoPointDialog(false);
 								return;
 							}
 							intent.setClass(NewRouteActivity.this,
@@ -189,6 +182,32 @@
 					}
 				});
  		mDialog.show();
+	}
+	
+	private void showNoPointDialog(final boolean isStart) {
+		View.OnClickListener oklistener = new View.OnClickListener() {
+			public void onClick(View v) {
+				mDialog.dismiss();
+				if (isStart) {
+					selectStart();
+				} else {
+					selectEnd();
+				}
+			}
+		};
+		String msg = isStart ? "没有可以选择的常用点，请用其他方式选择起点"
+				: "没有可以选择的常用点，请用其他方式选择终点";
+		View.OnClickListener clistener = new View.OnClickListener() {
+			public void onClick(View v) {
+				mDialog.dismiss();
+			}
+		};
+		mDialog = new CustomDialog(
+				NewRouteActivity.this,
+				CustomDialog.CUSTOM_DLG_TYPE_MSG, "提示",
+				msg, null, null, oklistener,
+				clistener, null);
+		mDialog.show();
 	}
 	
 	private void initListener() {
